The activity declares an EXTRA_HIDE_HEADER intent key, but onCreate never reads it. A caller that asks for a page without a header still gets the full toolbar. Embedded pages such as sign-in or promo screens want the whole screen, so the extra should hide the toolbar.

Once the toolbar is gone, its back and forward items go with it. The device back key should then step back through the page's own history, and close the screen only when no history is left. Callers that do not pass the extra must see no change.

Today onCreate reads EXTRA_TITLE, EXTRA_TYPE, EXTRA_URL and EXTRA_SHOW_HISTORY from the intent. EXTRA_HIDE_HEADER is public next to them, but nothing consults it. setupActionBar always installs the toolbar as the support action bar, and it stays visible. onBackPressed always calls super.onBackPressed() and plays the exit animation, which finishes the activity no matter how far the user has browsed inside the web view. So the option exists only as a name. Passing it does nothing.

The wanted behaviour has two halves, and they belong together. First, the toolbar has to disappear when the extra is true. Second, hiding it removes the up arrow and the back/forward history items, so the user loses every way of navigating the page history. The hardware back key is the natural stand-in. It should go back in the web view while the web view can go back, and close the activity otherwise. Doing only the first half would leave a screen where one stray back press throws away the whole browsing session.

I read the flag once in onCreate into a new field, isHideHeader, with getBooleanExtra defaulting to false, the same way EXTRA_SHOW_HISTORY is read. onCreate reads it before calling setupActionBar, so setupActionBar can act on it. There, right after setSupportActionBar( toolbar ), I set the toolbar's visibility to View.GONE and return early. That skips the colour and title work, which has nothing to show. I keep the setSupportActionBar call rather than skipping it. The activity's window setup then stays the same in both modes, and anything that asks for the support action bar still gets one. A new import of android.view.View is needed for the visibility constant.

For the history menu I considered still inflating it into the hidden toolbar. That would only mean tinting icons nobody sees. It would also keep onCreateOptionsMenu and changeHistoryMenu (which WebFragment calls after page loads) doing invisible work on every navigation. Instead I make isShowHistory false whenever the header is hidden: isShowHistory becomes !isHideHeader && the extra. onCreateOptionsMenu then inflates nothing. changeHistoryMenu, which only acts when isShowHistory is set, becomes a no-op. historyMenu is never read while it is null, so WebFragment's callback stays safe.

In onBackPressed I add a branch before the existing super call. If isHideHeader is set, the fragment's web view exists and it canGoBack(), I call goBack() and return. Otherwise the existing super.onBackPressed() and overridePendingTransition run exactly as before. The web view null check mirrors the checks already used for the menu's back and forward actions. A fragment whose view has not been created yet should fall through to closing, not crash. fragment itself is always assigned in onCreate, either restored or newly built, so it needs no check.

I limit the web-history back behaviour to the hidden-header case on purpose. LauncherActivity opens this screen with EXTRA_SHOW_HISTORY true and no EXTRA_HIDE_HEADER. Users of that screen have visible back and forward items and expect the device back key to leave. Changing that would be a separate decision. With isHideHeader false, the new branch is skipped and isShowHistory is just the extra, as before.

Take an intent carrying EXTRA_URL and EXTRA_HIDE_HEADER true. Today the toolbar shows. After the user follows one link, pressing back finishes the activity with the left_to_right animation. With the new lines the toolbar is GONE and the first back press returns the web view to the first page. The second press finds canGoBack() false and finishes with the same animation. Now take an intent with EXTRA_URL, EXTRA_TITLE "Guides" and EXTRA_SHOW_HISTORY true, like the existing test builds. isHideHeader is false, isShowHistory is true, the toolbar is visible with its title and history menu, and back closes the screen. That is identical to today.

Combining EXTRA_HIDE_HEADER with EXTRA_SHOW_HISTORY resolves to no menu, because there is no header to hold it. The onCreateOptionsMenu comment that explains when no menu is inflated has to mention this. The file's opening comment also describes the toolbar as always present and the history menu as driven only by EXTRA_SHOW_HISTORY, so it needs updating too. After recreation, onCreate rereads the same intent extras, so the hidden state survives rotation without saved-state handling. The OAuth broadcast receiver still calls finish() directly, so it is unaffected by the new back behaviour.

A test should start the activity with EXTRA_HIDE_HEADER true and assert the toolbar's visibility is GONE. It should load a second URL in the web view, call onBackPressed, and assert the activity is not finishing and the web view went back. A further back press should finish it. A second case should pass both EXTRA_HIDE_HEADER and EXTRA_SHOW_HISTORY and check that no action_back item exists in the options menu, and that changeHistoryMenu can be called without error. The existing recreate test with only EXTRA_URL should keep passing and still show the toolbar.

Nothing else in the class needs touching. The extra keys keep their names and values, and the default of false keeps every current caller on the old path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebFragment for a URL and navigation type given in intent extras, under a toolbar whose
- * title and optional back/forward menu depend on other extras. onCreate reads the extras, sets up
- * the toolbar and adds the fragment only when the container is empty. When PianoClient is enabled,
- * it listens for a local "updated-oauth-state" broadcast and closes on it. With EXTRA_SHOW_HISTORY
- * set, onCreateOptionsMenu inflates the history menu and keeps it in historyMenu, and
+ * title and optional back/forward menu depend on other extras. EXTRA_HIDE_HEADER hides the toolbar
+ * instead, and the back key then walks the web view's history before closing. onCreate reads the
+ * extras, sets up the toolbar and adds the fragment only when the container is empty. When
+ * PianoClient is enabled, it listens for a local "updated-oauth-state" broadcast and closes on it.
+ * With EXTRA_SHOW_HISTORY set and the header shown, onCreateOptionsMenu inflates the history menu
+ * and keeps it in historyMenu, and
  * changeHistoryMenu later tints and enables the items from the web view's history; both read
  * fragment.
  */
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ml.Montparnasse.R;
 import com.zalverel.config.type.NavigationType;
@@ -36,6 +39,7 @@
 {
     private WebFragment fragment;
     private boolean isShowHistory;
+    private boolean isHideHeader;
     private Menu historyMenu;
 
     /**
@@ -50,6 +54,13 @@
     @Override
     public void onBackPressed()
     {
+        // Without a header there are no back/forward items, so the back key steps through the
+        // web view's history first and closes the activity only when none is left.
+        if ( isHideHeader && fragment.getWebView() != null && fragment.getWebView().canGoBack() )
+        {
+            fragment.getWebView().goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition( R.anim.left_to_right, android.R.anim.fade_out );
     }
@@ -67,8 +78,11 @@
             NavigationType.LINK.toString();
 
         String url = getIntent().getStringExtra( EXTRA_URL );
-        // The back/forward menu is off unless the caller asks for it.
-        isShowHistory = getIntent().getBooleanExtra( EXTRA_SHOW_HISTORY, false );
+        // The header is shown unless the caller asks to hide it.
+        isHideHeader = getIntent().getBooleanExtra( EXTRA_HIDE_HEADER, false );
+        // The back/forward menu is off unless the caller asks for it, and it has nowhere to
+        // appear when the header is hidden.
+        isShowHistory = !isHideHeader && getIntent().getBooleanExtra( EXTRA_SHOW_HISTORY, false );
         setupActionBar( title );
         ToolbarUtils.changeStatusBarColor(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -176,7 +190,8 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
-        // Without the history extra no menu is inflated, though true is still returned.
+        // Without the history extra, or with the header hidden, no menu is inflated, though true
+        // is still returned.
         if ( isShowHistory )
         {
             historyMenu = menu;
@@ -220,6 +235,13 @@
         Toolbar toolbar = findViewById( R.id.toolbar );
         setSupportActionBar( toolbar );
 
+        // A hidden header needs no colour or title.
+        if ( isHideHeader )
+        {
+            toolbar.setVisibility( View.GONE );
+            return;
+        }
+
         ActionBar actionBar = getSupportActionBar();
         // Guards against a missing action bar before changing its display options.
         if ( null != actionBar )
